The skeleton display renderer repeats itself in ways that make small changes risky. Ten stage textures are each declared and then chosen by hand, though they differ only by a number. The size, position and rotation are written out separately for the skeleton and for its frame, so adjusting one and forgetting the other pulls the two apart.

Please rework this so that the stage textures and the display placement are each defined once and the frame always follows the skeleton. Nothing should look different: same textures, same fallback to the stage 1 texture for stages outside 1 to 10, same size and orientation.

The renderer holds ten constants, TEXTURE1 to TEXTURE10, whose paths differ only in the number before ".png". It then holds a switch on currentStage with nine cases and a default, each of which binds one of those constants and breaks. The number of a stage is therefore written in the constant's name, in its path, in the case label and in the bind call. Nothing checks that these agree; a slip in the path or the bind call can compile and simply show the wrong skeleton.

The placement has the same trouble in a more harmful form. The skeleton pass computes 1.68F * 1.5F, translates by x + 0.5d, y + 0.62d and z + 0.5d, scales, turns 180 degrees about (0, 0, 1) and then turns by currentRotation about (0, 1, 0). The frame pass does all of that again with its own copy of every number. The comments even say that the raise on y is repeated so that both models share one origin, which is a rule kept only by care.

The likely next change to a display like this is a tweak to its size or height. Today that means finding two products and two translations and changing them in step. If somebody raises the skeleton to 0.7 and leaves the frame at 0.62, the frame no longer lines up with what it holds, and only on displays where the frame flag is true. That is easy to miss when checking by eye, so I want the shared placement to be shared in code.

For the textures I go for an array, STAGE_TEXTURES, filled once in a static initialiser by a loop from 1 to its length. Stage N sits at index N - 1. The path is the common prefix, the number and ".png", so stage 1 yields "evdemex:textures/skeletons/zhenyuanlong_stage1.png" and stage 10 yields the same path with 10 in it. Those are exactly the ten strings the constants spell out now.

I considered an array of ten literals, which would keep each full path searchable. That has some value, but it leaves ten near-identical lines and the chance of two being swapped, which is half of what I am trying to remove. I also considered building the path straight from currentStage while rendering. That would make a new ResourceLocation on every draw and would produce paths for stages that have no constant today, so a fixed table is the better fit.

The fallback needs care, because the switch has no case for 1 and lets default deal with it along with everything unexpected. A small method, textureForStage, states that directly: a stage below 1 or above the table's length gets the first entry, and anything else gets the entry at stage - 1. Clamping to the nearest end would look tidy, but it would turn a stage of 12 into the stage 10 texture, whereas the present default picks TEXTURE1. I keep the present result.

Take a stage of 7. Under the present switch it matches case 7 and binds TEXTURE7, the path ending in stage7.png. Under the new lookup 7 is neither below 1 nor above 10, so index 6 is read, and the loop put the path for stage 7 there. The bound texture is the same. At the upper edge, 10 reads index 9, the last one, so the array access stays in bounds.

Now take the values that fall outside. A stage of 0, which is what currentStage starts with, reaches default today and binds TEXTURE1; the lookup finds 0 below 1 and returns index 0, the stage 1 path. A stage of 11 or -1 goes the same way in both versions. Any int at all leads to a texture, so the lookup cannot throw on an odd stored value.

For the placement I add applyDisplayTransform, which takes x, y, z and the rotation and performs the translate, the scale and the two turns in the order used now. The order matters, since each call acts on the matrix left by the one before, so I move the sequence as it stands. Both passes call it at the point where their own copies sit, just ahead of the renderAll call on their model.

The size becomes a constant, DISPLAY_SCALE, still written as 1.68F * 1.5F. It would be tempting to drop the F suffixes now that the constant is a double, but the float product widened to double is not quite the same number as the product taken in double. The difference is far too small to see, yet there is no reason to introduce it. Both passes get about 2.52 on all three axes, as they do today through skeletonScale and skeletonScale2.

I thought about going further and folding each whole pass into one method that takes the texture and the model. The two models are declared as different classes, and each has renderAll called on its own variable. Whether they share a type that declares renderAll still has to be checked, and bridging them otherwise would need an interface or a callback for just two callers. Sharing the transform removes the duplication that can actually drift, so I stop there and leave the state calls around each model alone.

The rotation argument deserves a brief check. At present currentRotation is an int passed directly to func_179114_b, where it is converted to the angle type. The new method takes an int and passes it on the same way, so a stored 90 still arrives as 90 degrees after the fixed half turn. With both passes handing over the same variable, the frame cannot end up facing a different way from the skeleton.

Some comments refer to the names that go away. The note on the defaults says that stage 0 means TEXTURE1, and the one above the constants describes choosing TEXTUREN; both have to speak of the stage 1 texture and the table instead. The explanation of the 0.62 raise being repeated in the frame pass would become false, so it moves to the shared method and says that both passes use it. The constants are private, so no other class can be naming them.

A test should pin the lookup first: for each stage from 1 to 10 the path ends in that number, and 0, -1, 11 and 12 all give the stage 1 path. As textureForStage is private, that probably means a reflective check or a look in the game. The placement needs a rendering context, so I would verify it by eye, viewing a framed display at rotations of 0, 90, 180 and 270 and confirming that the skeleton and frame line up as before.

@@ -18,19 +18,18 @@
 
 public class RenderFossilZhenyuanlong extends TileEntitySpecialRenderer<TileEntityFossilZhenyuanlong> {
 	/**
-	 * Stage N selects TEXTUREN for N from 2 to 10; stage 1 and any out-of-range value, such as 0
-	 * or 12, select TEXTURE1.
+	 * Textures for stages 1 to 10, with stage N at index N - 1. Any other stage, such as 0 or 12,
+	 * falls back to the stage 1 texture.
 	 */
-	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/zhenyuanlong_stage1.png");
-	private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/zhenyuanlong_stage2.png");
-	private static final ResourceLocation TEXTURE3 = new ResourceLocation("evdemex:textures/skeletons/zhenyuanlong_stage3.png");
-	private static final ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/zhenyuanlong_stage4.png");
-	private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/zhenyuanlong_stage5.png");
-	private static final ResourceLocation TEXTURE6 = new ResourceLocation("evdemex:textures/skeletons/zhenyuanlong_stage6.png");
-	private static final ResourceLocation TEXTURE7 = new ResourceLocation("evdemex:textures/skeletons/zhenyuanlong_stage7.png");
-	private static final ResourceLocation TEXTURE8 = new ResourceLocation("evdemex:textures/skeletons/zhenyuanlong_stage8.png");
-	private static final ResourceLocation TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/zhenyuanlong_stage9.png");
-	private static final ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/zhenyuanlong_stage10.png");
+	private static final ResourceLocation[] STAGE_TEXTURES = new ResourceLocation[10];
+	// The product is computed in float, about 2.52, and widened to double.
+	private static final double DISPLAY_SCALE = 1.68F * 1.5F;
+
+	static {
+		for (int stage = 1; stage <= STAGE_TEXTURES.length; stage++) {
+			STAGE_TEXTURES[stage - 1] = new ResourceLocation("evdemex:textures/skeletons/zhenyuanlong_stage" + stage + ".png");
+		}
+	}
 	
 	private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/zhenyuanlong_frame.png");
 	private final ModelSkeletonZhenyuanlong modelSkeleton;
@@ -39,12 +38,20 @@
 	public RenderFossilZhenyuanlong() {
 		this.modelSkeleton = new ModelSkeletonZhenyuanlong();
 	}
+
+	// A stage outside the table, for example -1 or 11, gets the stage 1 texture.
+	private static ResourceLocation textureForStage(int stage) {
+		if (stage < 1 || stage > STAGE_TEXTURES.length) {
+			return STAGE_TEXTURES[0];
+		}
+		return STAGE_TEXTURES[stage - 1];
+	}
 	
 	@Override
 	public void func_192841_a(TileEntityFossilZhenyuanlong entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
 	{
 		// These defaults apply when the entity is null or fails the check below: rotation 0, stage
-		// 0 (so TEXTURE1) and no frame.
+		// 0 (so the stage 1 texture) and no frame.
 		int currentRotation = 0;
 		int currentStage = 0;
 		boolean frame = false;
@@ -60,64 +67,10 @@
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179129_p();
 		GlStateManager.func_179091_B();
-		// Cases cover 2 through 10 only; for example, a stage of -1 or 11 binds TEXTURE1 through
-		// default.
-		switch (currentStage) {
-			case 2: {
-				this.func_147499_a(RenderFossilZhenyuanlong.TEXTURE2);
-				break;
-			}
-			case 3: {
-				this.func_147499_a(RenderFossilZhenyuanlong.TEXTURE3);
-				break;
-			}
-			case 4: {
-				this.func_147499_a(RenderFossilZhenyuanlong.TEXTURE4);
-				break;
-			}
-			case 5: {
-				this.func_147499_a(RenderFossilZhenyuanlong.TEXTURE5);
-				break;
-			}
-			case 6: {
-				this.func_147499_a(RenderFossilZhenyuanlong.TEXTURE6);
-				break;
-			}
-			case 7: {
-				this.func_147499_a(RenderFossilZhenyuanlong.TEXTURE7);
-				break;
-			}
-			case 8: {
-				this.func_147499_a(RenderFossilZhenyuanlong.TEXTURE8);
-				break;
-			}
-			case 9: {
-				this.func_147499_a(RenderFossilZhenyuanlong.TEXTURE9);
-				break;
-			}
-			case 10: {
-				this.func_147499_a(RenderFossilZhenyuanlong.TEXTURE10);
-				break;
-			}
-			default: {
-				this.func_147499_a(RenderFossilZhenyuanlong.TEXTURE1);
-				break;
-			}
-		}
+		this.func_147499_a(textureForStage(currentStage));
 		GlStateManager.func_179141_d();
 		final ModelSkeletonZhenyuanlong modelSkeleton1g = this.modelSkeleton;
-		// 1.68F * 1.5F is computed in float, about 2.52, and widened to double; the same factor
-		// scales all three axes.
-		double scale = 1.68F * 1.5F;
-		final double skeletonScale = scale;
-		// Adding 0.5 on x and z centres the model on the block, and the 0.62 raise on y is
-		// repeated in the frame pass so both models share one origin.
-		GlStateManager.func_179137_b(x + 0.5d, y + 0.62d, z + 0.5d);
-		GlStateManager.func_179139_a(skeletonScale, skeletonScale, skeletonScale);
-		// The fixed 180 turn with (0, 0, 1) is applied before the stored rotation with (0, 1, 0);
-		// a stored 270 is passed as 270.0f.
-		GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
-		GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
+		applyDisplayTransform(x, y, z, currentRotation);
 		// The value given to renderAll is read through the Minecraft instance, and the frame pass
 		// reads it identically within the same call.
 		modelSkeleton1g.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -134,14 +87,7 @@
 			this.func_147499_a(RenderFossilZhenyuanlong.FRAME);
 			GlStateManager.func_179141_d();
 			final ModelSkeletonZhenyuanlongFrame modelSkeletonFrame1g = this.modelSkeletonFrame;
-			// The same constant product is assigned again, so the frame is drawn at the skeleton's
-			// size.
-			scale = 1.68F * 1.5F;
-			final double skeletonScale2 = scale;
-			GlStateManager.func_179137_b(x + 0.5d, y + 0.62d, z + 0.5d);
-			GlStateManager.func_179139_a(skeletonScale2, skeletonScale2, skeletonScale2);
-			GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
-			GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
+			applyDisplayTransform(x, y, z, currentRotation);
 			modelSkeletonFrame1g.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 			GlStateManager.func_179118_c();
 			GlStateManager.func_179101_C();
@@ -153,4 +99,15 @@
 		// drawn.
 		RenderArrows.showArrows(x, y, z);
 	}
+
+	// Used by the skeleton and the frame pass, so both models share one origin, size and facing.
+	private static void applyDisplayTransform(double x, double y, double z, int rotation) {
+		// Adding 0.5 on x and z centres the model on the block.
+		GlStateManager.func_179137_b(x + 0.5d, y + 0.62d, z + 0.5d);
+		GlStateManager.func_179139_a(DISPLAY_SCALE, DISPLAY_SCALE, DISPLAY_SCALE);
+		// The fixed 180 turn with (0, 0, 1) is applied before the stored rotation with (0, 1, 0);
+		// a stored 270 is passed as 270.0f.
+		GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
+		GlStateManager.func_179114_b(rotation, 0.0f, 1.0f, 0.0f);
+	}
 }
